The effect body decides twice, back to back, whether there is an activity to register the key handlers on. Make that a single decision covering both callbacks, so they cannot drift apart in later changes. Behaviour must stay the same, including with no activity.

After building the key handler and the ResultUpdater, invoke copies $activity into the final local mainActivity and tests it against null twice in a row. The first test guards the assignment to onDispatchKeyEvent, the second the assignment to onMediaKeyDown. Since the local is final and nothing reassigns it, both tests always give the same answer. The split suggests two independent conditions where there is only one, and anyone adding a rule to one block could easily miss the other. The remark about replacing the previous callback also sits only in the first block, though the second assignment does exactly the same thing.

I could fold the second assignment into the first if and stop there. I prefer to go a little further and move the guarded pair into a small private static method, installCallbacks, so that invoke reads as a straight sequence: build the handlers, install them, return the CleanupTask. The null rule and the note on replacement then have one home that speaks for both fields. The method takes the activity and the two handlers as parameters and needs no instance state. The casts stay, written with the short names Function1 and Function0; the class already implements Function1 under that name, and the constructor takes a Function0.

With a null activity, the present code fails both tests, assigns nothing and still returns a CleanupTask built with null, the two handlers and 0. With the new lines the single test fails, nothing is assigned, and the same return statement runs with the same arguments. With a real activity that already holds other callbacks, both versions overwrite onDispatchKeyEvent first and onMediaKeyDown second, with the same instances that go to the CleanupTask. That identity matters, because disposal probably compares or clears those instances.

A test should pin down both cases: a null activity gives a non-null result without an exception, and a real activity ends up with both fields replaced by the new handlers. No signature visible to callers changes, so nothing else has to follow.

@@ -60,6 +60,17 @@
         this.$scrollOffset = stateHolder4;
     }
 
+    /**
+     * Installs both handlers on the activity, or neither when it is null. Plain field assignment
+     * replaces whatever callbacks the activity held before.
+     */
+    private static void installCallbacks(MainActivity activity, PlayerKeyHandler keyHandler, ResultUpdater resultUpdater) {
+        if (activity != null) {
+            activity.onDispatchKeyEvent = (Function1) keyHandler;
+            activity.onMediaKeyDown = (Function0) resultUpdater;
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Intrinsics.f((Z.H_2) obj, "$this$DisposableEffect");
@@ -70,13 +81,7 @@
         ResultUpdater resultUpdater = new ResultUpdater(this.$resultState, this.$navigationState, this.$onRetry, this.$onSearchResultClick, this.$tvDebugBuffers);
         final MainActivity mainActivity = this.$activity;
         // Register both handlers on the activity while the effect is active
-        if (mainActivity != null) {
-            // Plain field assignment replaces whatever callback the activity held before.
-            mainActivity.onDispatchKeyEvent = (kotlin.jvm.functions.Function1) activityListener;
-        }
-        if (mainActivity != null) {
-            mainActivity.onMediaKeyDown = (kotlin.jvm.functions.Function0) resultUpdater;
-        }
+        installCallbacks(mainActivity, activityListener, resultUpdater);
         // The CleanupTask gets the exact activity and handler instances installed above, with
         // selector 0.
         return new CleanupTask(mainActivity, activityListener, resultUpdater, 0);
